The URL helpers can only append a query parameter. If a URL already carries a parameter with the same name, the result holds that name twice. A caller that wants to override a value has to drop down to the raw builder itself. The file should also offer helpers that set a parameter to a single value, in both plain and already-encoded forms, matching the existing pair.

Today `withParamAdded` and `withEncodedParamAdded` each start a fresh builder from the incoming `HttpUrl`, call `addQueryParameter` or `addEncodedQueryParameter`, and build. The doc comment already warns that both append, so an existing parameter of the same name is kept. That is right for the request signer, which probably adds parameters that are not yet present. It is the wrong tool when a caller wants to override a value such as a page number or a timestamp. For `?page=1`, adding `page` with `2` gives `?page=1&page=2`, and which value the server honours then depends on the server. Nothing in this file replaces a value, so callers have to repeat the `newBuilder()` dance by hand.

OkHttp's builder already has `setQueryParameter` and `setEncodedQueryParameter`. Each removes every existing occurrence of the name and then adds one. I mirror the existing pair exactly, as `withParamSet` and `withEncodedParamSet`. They use the same `Intrinsics` null checks, build through a fresh builder, and run the same `checkNotNullExpressionValue` on the result. I considered giving the add helpers a boolean "replace" argument. That would change the signatures the signer calls, and it mixes two behaviours into one name. Separate names keep every present call site untouched and make the intent readable where the helper is used.

The set helpers do not keep the parameter's position. Because OkHttp removes and then appends, `?page=1&size=10` with `page` set to `2` becomes `?size=10&page=2`, not `?page=2&size=10`. That matters to anything that signs or hashes the query text, so I state it in the new doc comment rather than let it surprise someone. If the name is absent, setting behaves exactly like adding: `?size=10` becomes `?size=10&page=2`. Duplicates collapse. `?page=1&page=3` set to `2` yields `?page=2`. The encoded variant keeps the contract of `withEncodedParamAdded`, so `%41` passes through as `%41`, while the plain variant would send `%2541`.

Two comments become inaccurate and need mending. The header says "the two parameter helpers" add one more query parameter. That is false once there are four, so it now distinguishes the adding pair from the setting pair. The doc on `withEncodedParamAdded` says "Both helpers append". I narrow that to the adding helpers and point to the setting ones for replacement. No existing method's behaviour, name or checked message changes, so the signer's calls and the token-path check keep getting exactly what they get now.

A test should pin down a few cases. Setting an existing name leaves a single occurrence with the new value at the end of the query. Setting an absent name matches adding. Duplicate occurrences collapse to one. The encoded variant leaves `%41` alone while the plain one encodes it to `%2541`. The input `HttpUrl` should still equal its original form afterwards.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over OkHttp types: path rebuilds a URL's path from its segments, string
- * renders a request body as UTF-8 text, and the two parameter helpers return a new HttpUrl with
- * one more query parameter. The object passed in is not modified; each URL result is built fresh
- * through a new builder.
+ * renders a request body as UTF-8 text, the two parameter-adding helpers return a new HttpUrl with
+ * one more query parameter, and the two parameter-setting helpers return a new HttpUrl in which
+ * the named parameter appears exactly once. The object passed in is not modified; each URL result
+ * is built fresh through a new builder.
  */
 package com.zentarix.sdk.network.utils;
 
@@ -45,8 +46,8 @@
 
     /**
      * Takes the value as already percent-encoded: "%41" stays "%41", whereas withParamAdded would
-     * send "%2541". Both helpers append, so an existing parameter with the same name is kept and
-     * the name then appears twice.
+     * send "%2541". Both adding helpers append, so an existing parameter with the same name is kept
+     * and the name then appears twice; use the setting helpers to replace it instead.
      */
     public static final HttpUrl withEncodedParamAdded(final HttpUrl url, final String name, final String value) {
         Intrinsics.checkNotNullParameter(url, "<this>");
@@ -66,6 +67,33 @@
         return result;
     }
 
+    /**
+     * Replaces every existing occurrence of the parameter with a single one carrying the given
+     * value; unlike withParamAdded, the name never appears twice. The replacement goes to the end
+     * of the query, so "?page=1&size=10" becomes "?size=10&page=2" when page is set to 2.
+     */
+    public static final HttpUrl withParamSet(final HttpUrl url, final String name, final String value) {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HttpUrl result = url.newBuilder().setQueryParameter(name, value).build();
+        Intrinsics.checkNotNullExpressionValue(result, "newBuilder().setQueryPar\u2026eter(name, value).build()");
+        return result;
+    }
+
+    /**
+     * Same as withParamSet, but takes the name and value as already percent-encoded, in the way
+     * withEncodedParamAdded does.
+     */
+    public static final HttpUrl withEncodedParamSet(final HttpUrl url, final String name, final String value) {
+        Intrinsics.checkNotNullParameter(url, "<this>");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HttpUrl result = url.newBuilder().setEncodedQueryParameter(name, value).build();
+        Intrinsics.checkNotNullExpressionValue(result, "newBuilder().setEncodedQ\u2026eter(name, value).build()");
+        return result;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure makes the cast to T a no-op, so the original Throwable is thrown as is; the
